A caller that must react whenever a test ends, for instance to hide a spinner or free a slot, has to register the same work under complete, cancelled and error. Each of those takes a different lambda shape and holds only one handler, so an ending is easily forgotten.

Let callers register one `finished` handler that runs after the specific handler for any of the three endings. It should say which test ended, whether it completed, was cancelled or failed, and give the result where there is one. Passing null clears it. Existing handlers must behave as before.

The class turns the agent's callbacks into optional lambdas, one per callback. For endings this means three separate slots: `_onComplete` takes a type and a result, `_onCancelled` takes only a type, and `_onError` takes a type, a result and a nullable `ErrorCode`. Each override makes one safe call on its own slot and does nothing else. That suits a caller who cares about one specific ending, but nothing expresses the simpler question of whether this test is over.

The gap shows as soon as someone has cleanup to do per test. They must write three lambdas of three shapes that all call the same function, and the compiler says nothing if one is left out. Forgetting the cancelled case is the likely slip, because it looks least like a result. Since a setter replaces the earlier handler, a helper that wants to attach cleanup to those slots also displaces whatever the caller has put there. A slot of its own avoids both problems.

So I want an eighth setter, `finished`, backed by a nullable field `_onFinished` in the same style as the others. The three ending overrides call it after their own handler. This needs no support from the agent: the information already passes through `onComplete`, `onCancelled` and `onError`, and this adapter is the one place where all three meet. Extending `ITestAgent.Listener` with another callback would push the work onto every implementer and onto the agent for something that can be derived here.

The handler needs enough to be useful without copying the specific ones. The type is essential, because several tests probably run under one listener. The result is worth passing, but `onCancelled` has none, so that parameter is `IResult?`. A null result alone would separate cancellation from the rest, yet it could not tell completion from failure, as both carry a non-null result. I therefore add a small nested enum, `Outcome`, with `COMPLETED`, `CANCELLED` and `FAILED`, each tied to exactly one callback. The error code stays with the error handler: it means nothing for two of the three endings, and anyone who needs it can register `error` alongside.

Take an agent that calls `onCancelled(type)` on a listener where only a complete handler is set. Today `_onCancelled` is null, the safe call does nothing, and the caller never learns that the test ended. With a `finished` handler registered as well, the same call still skips the null `_onCancelled` and then invokes `_onFinished` with the type, `Outcome.CANCELLED` and null. The complete handler is not touched in either case.

Now take `onError(type, result, null)` with both an error handler and a `finished` handler. The error handler receives the type, the result and the null code, just as it does at present. Then the `finished` handler receives the type, `Outcome.FAILED` and that same result object. The missing error code has no influence on the outcome, because the outcome follows from which callback the agent used and not from inspecting the arguments. That keeps the adapter free of any judgement about what a result contains.

Order matters, and I want it fixed: specific handler first, general one second. Cleanup then runs after the caller has dealt with the result, which is what most people expect of something called finished. One consequence is that if the specific handler throws, the exception leaves the override before `_onFinished` is reached. I could wrap the first call in try and finally, but the exception already goes straight to the agent today, and running more caller code while it unwinds seems a worse surprise. I leave that alone.

I also considered suppressing repeated endings for one test, in case the agent reports an error and then a completion for the same type. That would require remembering which types have ended and deciding when a new run resets that memory, and this class keeps no state beyond its handlers. I prefer that every ending callback gives exactly one `finished` call, and the setter's comment says so. Whether the agent ever reports two endings for one run still has to be checked on its side. `onAllComplete` stays out of this, since it concerns the whole set and carries no single type.

Compatibility is simple. The program has a `listener` function that takes a block with `TestAgentListener` as receiver and applies it to a fresh instance, so `finished` becomes usable inside such blocks with no change there. Blocks that do not call it leave `_onFinished` null, and the additional safe calls do nothing. The opening comment does need a further sentence, because it describes each setter as having a matching override, which is not true of this one.

A test should pin down the three mappings separately: each ending callback gives one `finished` call with the right type, outcome and result, with null for cancellation. It should record the order of calls when a specific handler is also set, and confirm that `finished` works when none is. Passing null to `finished` should silence it while the specific handlers keep firing, and `onAllComplete` should never trigger it.

@@ -4,6 +4,10 @@
  * a private nullable field. The matching override then forwards the agent's event to that lambda
  * with the same arguments. An event whose handler is unset or cleared does nothing, and calling a
  * setter again replaces the earlier handler rather than adding a second one.
+ *
+ * The finished setter is the one exception to the pairing of setter and override. Its lambda has no
+ * agent event of its own and is called after the complete, cancelled or error handler, whichever
+ * of these endings the agent reports.
  */
 package com.calvevik.android.extensions
 
@@ -14,6 +18,21 @@
 import com.calvevik.android.model.metric.result.IResult
 
 class TestAgentListener: ITestAgent.Listener {
+    /**
+     * How a test came to its end, as passed to the finished handler. Each value stands for exactly
+     * one of the agent's callbacks.
+     */
+    enum class Outcome {
+        /** The agent called onComplete. */
+        COMPLETED,
+
+        /** The agent called onCancelled, which carries no result. */
+        CANCELLED,
+
+        /** The agent called onError, with or without an error code. */
+        FAILED
+    }
+
     /**
      * Each field stays null until its setter is called, and passing null to a setter unregisters
      * that event again.
@@ -28,6 +47,11 @@
     private var _onComplete: ((type: TestType, result: IResult) -> Unit)? = null
     private var _onCancelled: ((type: TestType) -> Unit)? = null
     private var _onError: ((type: TestType, result: IResult, errorCode: ErrorCode?) -> Unit)? = null
+    /**
+     * Shared by the three endings of a single test. The result is null only when the test was
+     * cancelled.
+     */
+    private var _onFinished: ((type: TestType, outcome: Outcome, result: IResult?) -> Unit)? = null
     private var _onAllComplete: ((results: TestResults) -> Unit)? = null
 
     override fun onInitialised(type: TestType) {
@@ -44,14 +68,17 @@
 
     override fun onComplete(type: TestType, result: IResult) {
         _onComplete?.invoke(type, result)
+        _onFinished?.invoke(type, Outcome.COMPLETED, result)
     }
 
     override fun onCancelled(type: TestType) {
         _onCancelled?.invoke(type)
+        _onFinished?.invoke(type, Outcome.CANCELLED, null)
     }
 
     override fun onError(type: TestType, result: IResult, errorCode: ErrorCode?) {
         _onError?.invoke(type, result, errorCode)
+        _onFinished?.invoke(type, Outcome.FAILED, result)
     }
 
     override fun onAllComplete(results: TestResults) {
@@ -82,6 +109,18 @@
         _onError = listener
     }
 
+    /**
+     * Registers one handler for every way a single test can end, for work such as cleanup that does
+     * not depend on how it ended. It is called once for each onComplete, onCancelled or onError from
+     * the agent, after the specific handler for that event and whether or not one is set.
+     *
+     * The error code is not passed on here; use error to receive it. The end of the whole set of
+     * tests is reported through allComplete only.
+     */
+    fun finished(listener: ((type: TestType, outcome: Outcome, result: IResult?) -> Unit)?) {
+        _onFinished = listener
+    }
+
     fun allComplete(listener: ((results: TestResults) -> Unit)?) {
         _onAllComplete = listener
     }
